The meeting password panel handles input poorly. Tapping confirm twice before the server answers starts two identical reset requests. That means two waiting notifications, two toasts and two follow-up notifications. A remove request can also start while a set request is still running. The keyboard's done or enter key does nothing, so the user must reach for the confirm button. While a request is in flight, the confirm button should not accept taps and the password field should not be editable. Both should unlock when any reply arrives, and the keyboard's done key should submit exactly as confirm does.

Today the confirm button runs `setMeetingPwd`. It reads the text, rejects anything empty or shorter than six characters with the `please_input_6_pwd` toast, and otherwise calls `invokeApi(pwd, false)`. `invokeApi` builds an anonymous `ResetMeetingPwd`, starts `resetMeetingPwd` with the token, the meeting id and the password, then sends notification 19 to show the waiting dialog. When the reply arrives, the success branch shows a toast and sends 33 or 34, and both `onSuccess` and `onFail` end with notification 20. `removeMeetingPwd` skips validation and calls `invokeApi("", true)` directly.

Nothing in this flow remembers that a request is already out. Between sending 19 and receiving 20, the confirm button stays enabled and the field stays editable. Notification 19 probably puts a progress dialog on screen, but that lives outside this view and may not stop a second tap that lands first. A fast double tap on confirm with "123456" therefore starts two `ResetMeetingPwd` requests and sends 19 twice. Both replies then arrive, and for two successes the user sees `set_meeting_pwd_succ` twice, with 33 and 20 each sent twice. The second success calls `dismissAndClear` on a panel that is already dismissed. The same gap lets the host call `removeMeetingPwd` while a set request is still waiting. The two replies can then arrive in either order, and which password ends up on the server is down to timing.

The second gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, only does whatever the editor does by default. For a password entry panel that is awkward: the user types six characters and then has to find the confirm button.

I want one piece of state that says a request is outstanding: `mRequestPending`. It becomes true immediately before `resetMeetingPwd` is started and false at the top of both `onSuccess` and `onFail`. Every entry point checks it. In `setMeetingPwd` the check comes first, before the text is even read, so a second tap is dropped with a log line and produces no toast. `removeMeetingPwd` gets the same check and returns without sending anything while a request is out.

I considered keeping the guard purely as a flag and leaving the widgets alone. But a confirm button that looks active and silently ignores taps is confusing. So the same helper, `setRequestPending`, also sets `mSureBtn` and `mPwdText` enabled to the opposite of the flag. A disabled `Button` receives no click at all, so the flag check in `setMeetingPwd` mostly matters for the keyboard path and for a tap already queued before the button was disabled. Disabling the field also stops the user from editing text that no longer matches what was sent. The `pwd` captured by the anonymous request is final and is what notification 33 reports, so the field should not drift away from it while the reply is pending.

The alternative the code seems to invite is leaning on notification 19, since a modal dialog would block touches. I do not want this view's correctness to depend on how the host reacts to 19. The order in `invokeApi` is also start the request, then notify. That leaves a window where the view is still fully interactive after the request has gone out. Locking inside the view closes that window regardless of the host.

Order inside the callbacks matters. The flag is cleared right after the super call, before anything else runs, and before `dismissAndClear` in the set-success branch, so the panel is already unlocked when it is dismissed. When it reopens, the field is empty and editable and confirm is tappable. `dismissAndClear` still empties the text before dismissing, and because the field is already enabled again, that `setText("")` behaves as before. After a failure the field keeps its text and both widgets unlock, so the user can correct the input and try again. That matches today's failure behaviour, which never cleared the field.

The callbacks already show toasts and call `dismiss`, so they probably run on the main thread. That makes calling `setEnabled` there safe and avoids posting to a handler. This still has to be checked against `ResetMeetingPwd`. If it ever called back off the main thread, the existing toast code would already be at risk.

One edge case is a request that never calls back. The panel would then stay locked until it is recreated. `ResetMeetingPwd` probably reports timeouts and transport errors through `onFail`, so every started request should end in one of the two callbacks, just as every request today ends in notification 20. I am not adding a timer of my own, because that would unlock the panel while a reply could still arrive and revive the double-reply problem.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPwdText` and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key event as a submit on `ACTION_DOWN` only, and consumes the matching key-up so enter cannot insert a newline. Both routes call `setMeetingPwd`, so validation, the short-input toast and the pending check are identical to the confirm button. I deliberately do not duplicate the length check in the listener. The minimum length becomes `MIN_PWD_LENGTH`, still 6, so the javadoc and the check refer to one value.

Here are two examples. With "12345" typed and done pressed, nothing is sent today. Afterwards the same press reaches `setMeetingPwd`, whose `pwd.length() < MIN_PWD_LENGTH` is 5 < 6, so the `please_input_6_pwd` toast appears and nothing is sent. With "123456" typed and confirm tapped twice quickly, today two requests go out, followed by two 19s, two success toasts, two 33s and two 20s. Afterwards the first tap sets the flag and disables the button. Any second click that still arrives hits the flag check in `setMeetingPwd` and only logs. The result is exactly one request, one 19, one toast, one 33 and one 20.

Callers see two differences. First, `removeMeetingPwd` called while a request is pending now does nothing instead of starting a second request; otherwise it still sends the empty string with `isRemove` true and still skips validation. Second, the view gains a public `isRequestPending()`, so the host can check the state before offering removal rather than finding out afterwards. Nothing changes in what is sent to the server, which notification numbers are used or in what order, which toasts appear, or when the panel is dismissed. The hide and back buttons still route to the view's own `onClick` even while a request is pending. The reply then still arrives and unlocks the widgets in the background.

A test should confirm that two `setMeetingPwd` calls before any callback start exactly one `resetMeetingPwd`. It should confirm that `removeMeetingPwd` during a pending set is ignored. It should check that confirm and the field are disabled between the start and the reply and enabled after both `onSuccess` and `onFail`. It should check that a failure leaves the typed text in place, and that the done action with five characters shows the toast while with six it sends the request.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obvolor.butelopensdk.GalnefenOpenSDK;
@@ -45,6 +48,16 @@
 
 	private int mMeetingId;
 
+	/** Shortest password that setMeetingPwd accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment a ResetMeetingPwd request is started until its onSuccess or onFail
+	 * arrives; while set, the confirm button and the input are disabled and further set or
+	 * remove requests are refused.
+	 */
+	private boolean mRequestPending = false;
+
 	public MeetingSetPwdView(Context context, GalnefenOpenSDK galnefenOpenSDK,
 			String accountId, int meetingId) {
 		super(context, MResource.getIdByName(context, "layout",
@@ -77,6 +90,27 @@
 		mBackBtn.setOnClickListener(btnOnClickListener);
 
 		mPwdText = (EditText) this.findViewById(R.id.meeting_mode_tv);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the password exactly
+		// like the confirm button, including the length check and the pending-request check.
+		mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setMeetingPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up, so enter never
+					// inserts a line break into the password.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						setMeetingPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,15 +142,20 @@
 	};
 
 	/**
-	 * Input shorter than six characters, including empty, shows a toast and sends nothing; for
-	 * example "12345" (length 5) is rejected, while "123456" goes to invokeApi with isRemove
-	 * false.
+	 * Input shorter than MIN_PWD_LENGTH (six) characters, including empty, shows a toast and
+	 * sends nothing; for example "12345" (length 5) is rejected, while "123456" goes to invokeApi
+	 * with isRemove false. Reached from the confirm button and from the keyboard's done key; while
+	 * an earlier request is still waiting for its reply the call is ignored without a toast.
 	 */
 	private void setMeetingPwd() {
+		if (mRequestPending) {
+			CustomLog.i(TAG,"setMeetingPwd ignored, a request is still pending");
+			return;
+		}
 		String pwd=mPwdText.getText().toString();
 		// Only the length is logged, not the password text itself.
 		CustomLog.i(TAG,"输入的密码 pwd length="+pwd.length());
-		if(TextUtils.isEmpty(pwd) || pwd.length() < 6){
+		if(TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH){
 			CustomToast.show(mContext, mContext.getResources().getString(
 					R.string.please_input_6_pwd), Toast.LENGTH_SHORT);
 			return;
@@ -126,14 +165,17 @@
 
 	/**
 	 * The anonymous request subclass receives the result callbacks, which is why pwd and isRemove
-	 * are final; the request is started before notification 19 is sent.
+	 * are final; the request is started before notification 19 is sent. The view is locked just
+	 * before the request starts and unlocked first thing in either callback.
 	 */
 	private void invokeApi(final String pwd, final Boolean isRemove){
+		setRequestPending(true);
 		new ResetMeetingPwd() {
 
 			@Override
 			protected void onSuccess(ResetMeetingPwdInfo resetMeetingPwdInfo) {
 				super.onSuccess(resetMeetingPwdInfo);
+				setRequestPending(false);
 				if (!isRemove) {
 					CustomToast.show(
 							mContext,
@@ -159,6 +201,8 @@
 			@Override
 			protected void onFail(int errorCode, String errorMsg) {
 				super.onFail(errorCode, errorMsg);
+				// Unlock so the user can correct the text, which is kept, and try again.
+				setRequestPending(false);
 				if (!isRemove) {
 					// The numeric error code is appended directly after the localized message.
 					CustomToast.show(mContext,
@@ -192,10 +236,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the panel for a request in flight: the confirm button and the input are
+	 * disabled while a request is pending so a second tap or an edit cannot race the reply.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mSureBtn.setEnabled(!pending);
+		mPwdText.setEnabled(!pending);
+	}
+
+	/**
+	 * Tells the host whether a set or remove request is still waiting for its reply, for example
+	 * before offering the remove option.
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	/**
 	 * Sends an empty string with isRemove true; no length check applies on this path, unlike
-	 * setMeetingPwd.
+	 * setMeetingPwd. Does nothing while an earlier set or remove request is still pending.
 	 */
 	public void removeMeetingPwd() {
+		if (mRequestPending) {
+			CustomLog.i(TAG,"removeMeetingPwd ignored, a request is still pending");
+			return;
+		}
 		invokeApi("",true);
 	}
 }
